A course entry is given a banner, a grade level id, a school level id and a school level name, but nothing lets a screen read those four values or set them afterwards. The course list therefore cannot be narrowed by level. Make the four values readable and settable. Let a list of entries be narrowed by search words, school level and grade level, with an empty choice meaning no restriction. Also offer the school levels and grade levels that occur in a list, so a screen can present them as choices. Existing constructors, accessors and the parcel order must keep working as they do.

The entry takes in more than it gives back. The fifteen-argument constructor accepts course_banner, grade_level_id, school_level_id and school_level, and the parcel code carries them across components, with school_level_id and school_level as its last two writes. Yet the comment on the no-argument constructor says outright that these four have no setters, and they have no getters either. A value that goes in travels faithfully and can never be used.

The consequence shows up most clearly in the course list. The natural way to narrow a teacher's courses is by school level and then by grade level, and the ids for both are already on the entry. A screen holding a list of entries cannot ask which level an entry belongs to, so the only level information it can reach is the grade_level text. Comparing display text where an id exists is fragile, and the school level has no reachable form at all.

The first need is plain access: a getter and a setter for each of the four, spelled in the same style as getSection_name and setSection_name. With those in place an object from the no-argument constructor can be filled completely, which matters because the program does build entries that way. The comment on that constructor then has to say something else, since its claim about missing setters stops being true. The new wording simply says the fields stay null until a setter is called.

Access alone would leave each list screen to write its own matching. The course list screens already lower-case the section name and the course name for their search, and one of them lower-cases the description as well, so the same work is being done in more than one place with slightly different fields. If level filtering follows that path, each screen also has to decide what an entry without a level id means. I prefer to put the decision beside the fields, where it is made once.

So the entry answers three questions about itself: whether it is in a given school level, whether it is in a given grade level, and whether it matches a search text. On top of those sits filterCourses, which walks a list and returns a new one holding the entries that pass all three, in their original order. It does not touch the list it receives, because a screen needs the full list again as soon as the user clears the filter.

For levels, a null or empty id means the user has made no choice, so every entry passes. When an id is given, it must equal the entry's own id. Take an entry with school_level_id "2" and grade_level_id "7". Today no call can tell a screen either value. With the new methods, isInSchoolLevel("2") is true, isInSchoolLevel("3") is false, and isInSchoolLevel("") is true. An entry from the eleven-argument constructor has null for both ids, so it passes when nothing is chosen and drops out once a level is. That is the honest result, because its level is unknown. The comparison calls equals on the argument, which has already been found to be non-null, so a null field cannot make it fail.

For the search text I split the query on whitespace and require each word to appear somewhere in the entry, in any of the descriptive texts. Take course_name "Algebra", section_name "Rizal" and school_level "High School". The query "algebra rizal" matches, because each word is found, though in different fields. The query "rizal high" matches too, through the section and the school level. The query "algebra bonifacio" does not match, because the second word is nowhere in the entry. Testing the whole phrase against one field at a time would reject the first two, which is not what someone typing a course and a section expects.

Null texts are skipped inside that search. This is part of matching rather than a general guard: several fields are legitimately null depending on which constructor built the entry, and a missing text just cannot contain the word. A blank query, such as three spaces, counts as no query and matches everything, in line with how an empty level choice behaves. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language set on the device.

I leave the ids and the banner out of the searchable texts. Someone typing "7" probably means the name of a grade level or a part of a course code, not an internal identifier that happens to contain that digit. A banner is likely a reference to an image, and matching inside it would return courses for reasons the user cannot see on screen. The school level name, on the other hand, does belong in the search, since it is readable text and this is its first chance to be useful.

A filter needs choices to show, and those should come from the courses at hand rather than from a fixed table. listSchoolLevels returns a map from id to name in order of first appearance, and listGradeLevels does the same for grades, limited to a school level when one is given. I use a LinkedHashMap so that the order on screen follows the order of the courses. Entries without an id are left out, because selecting them could never work. When the first entry with an id has no name, the id itself becomes the label, so the choice can still be seen and picked. For entries with ids "2", "2" and "3" and names "Elementary", "Elementary" and "High School", the map holds two items, "2" first.

One alternative is to keep these list methods in a separate helper class. That would be reasonable if they depended on a screen or on Android, but they only read this class's fields and use ordinary collections. Keeping them here lets the meaning of a null level id stay in one private check, isAnyLevel, instead of being restated elsewhere. I also considered a filter object holding the three criteria, but three parameters are still easy to read and a fourth is not in view.

Some tidying belongs to the same purpose. The school_level field is declared between two getters, with a comment apologising for its position. Once it is a value that people read, set and filter on, it should sit beside school_level_id with the rest. The eleven-argument constructor can pass its values to the fuller one with four nulls, which states openly that such an entry has no banner and no levels. The resulting field values are the same as before for both constructors.

The parcel format must not move. The constructor that reads a Parcel depends on the strings arriving in the order writeToParcel wrote them, and declaring school_level elsewhere does not affect that, because both methods name each field explicitly. The new setters write to the very fields that are already parcelled, so a value set through them travels without any further work. The CREATOR stays as it is, and existing callers keep the constructors and accessors they use.

A test should pin down four things. A value given to each of the four setters should come back from its getter, and again after a trip through a Parcel. Filtering should keep order, leave the input list alone, return everything when all criteria are empty, and exclude an entry without a level id once a level is chosen. The search should accept words spread over several fields, ignore case, and survive null texts. The level lists should drop duplicates and missing ids, fall back to the id as a label, and restrict grades to the chosen school level.

@@ -4,12 +4,19 @@
  * can pass it between components. writeToParcel writes all fifteen String fields, and the
  * protected Parcel constructor reads them back in the same order, so a parcelled copy keeps every
  * field. The eleven-argument and no-argument constructors leave the fields they do not take as
- * null.
+ * null. The static list methods narrow a list of courses by search words, school level and grade
+ * level, and tell which levels occur in it.
  */
 package org.velvalio.vibereader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LessonPlannerMainModel implements Parcelable{
     private String  course_id,
@@ -24,11 +31,12 @@
             description,
             course_banner,
             grade_level_id,
-            school_level_id;
-
-    /**
-     * Sets all fifteen fields; school_level is the last argument, and its field is declared
-     * further down the class.
+            school_level_id,
+            school_level;
+
+    /**
+     * Sets all fifteen fields; school_level, the name that belongs to school_level_id, is the last
+     * argument.
      */
     public LessonPlannerMainModel(String course_id, String course_name, String initial,
                                   String course_code, String cs_id,String section_id,
@@ -61,29 +69,14 @@
                                   String course_code, String cs_id,String section_id,
                                   String section_name, String grade_level, String schedule,
                                   String venue,String description) {
-        this.course_id = course_id;
-        this.course_name = course_name;
-        this.initial = initial;
-        this.course_code = course_code;
-        this.cs_id = cs_id;
-        this.section_id = section_id;
-        this.section_name = section_name;
-        this.grade_level = grade_level;
-        this.schedule = schedule;
-        this.venue = venue;
-        this.description = description;
+        this(course_id, course_name, initial, course_code, cs_id, section_id, section_name,
+                grade_level, schedule, venue, description, null, null, null, null);
     }
 
     public String getCourse_id() {
         return course_id;
     }
 
-	/**
-	 * Declared after the first getter, but it is an ordinary instance field like the others and is
-	 * parcelled last.
-	 */
-	private String school_level;
-
 	public String getCourse_name() {
         return course_name;
     }
@@ -133,6 +126,25 @@
     }
 
     /**
+     * The banner and the level values are null when the entry was built without them.
+     */
+    public String getCourse_banner() {
+        return course_banner;
+    }
+
+    public String getGrade_level_id() {
+        return grade_level_id;
+    }
+
+    public String getSchool_level_id() {
+        return school_level_id;
+    }
+
+    public String getSchool_level() {
+        return school_level;
+    }
+
+    /**
      * Returns the same static CREATOR that Android uses to unparcel this class.
      */
     public static Creator<LessonPlannerMainModel> getCreator() {
@@ -185,6 +197,22 @@
 
     public void setSection_name(String section_name) {
         this.section_name = section_name;
+    }
+
+    public void setCourse_banner(String course_banner) {
+        this.course_banner = course_banner;
+    }
+
+    public void setGrade_level_id(String grade_level_id) {
+        this.grade_level_id = grade_level_id;
+    }
+
+    public void setSchool_level_id(String school_level_id) {
+        this.school_level_id = school_level_id;
+    }
+
+    public void setSchool_level(String school_level) {
+        this.school_level = school_level;
     }
 
     /**
@@ -210,8 +238,7 @@
     }
 
 /**
- * Leaves every field null; course_banner, grade_level_id, school_level_id and school_level have no
- * setters, so on an object built this way they stay null.
+ * Leaves every field null until its setter is called.
  */
 public LessonPlannerMainModel(){
 
@@ -241,6 +268,53 @@
         dest.writeString(school_level_id);
         dest.writeString(school_level);
     }
+
+    /**
+     * True when no school level is asked for (null or empty id) or when this course has that id.
+     */
+    public boolean isInSchoolLevel(String school_level_id) {
+        return isAnyLevel(school_level_id) || school_level_id.equals(this.school_level_id);
+    }
+
+    /**
+     * True when no grade level is asked for (null or empty id) or when this course has that id.
+     */
+    public boolean isInGradeLevel(String grade_level_id) {
+        return isAnyLevel(grade_level_id) || grade_level_id.equals(this.grade_level_id);
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one of the texts of this
+     * course. The words may be found in different texts. A null or blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] texts = {course_name, initial, course_code, section_name, grade_level,
+                school_level, schedule, venue, description};
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!occursInAny(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String[] texts, String word) {
+        for (String text : texts) {
+            // Which texts are null depends on the constructor that built the entry.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyLevel(String level_id) {
+        return level_id == null || level_id.isEmpty();
+    }
+
 	public static final Creator<LessonPlannerMainModel> CREATOR = new Creator<LessonPlannerMainModel>() {
 		@Override
 		public LessonPlannerMainModel createFromParcel(Parcel in) {
@@ -252,4 +326,53 @@
 			return new LessonPlannerMainModel[size];
 		}
 	};
+
+    /**
+     * Returns a new list with the courses that match the query and both levels, in their original
+     * order. A null or empty argument does not restrict the result.
+     */
+    public static List<LessonPlannerMainModel> filterCourses(List<LessonPlannerMainModel> courses,
+                                  String query, String school_level_id, String grade_level_id) {
+        List<LessonPlannerMainModel> matches = new ArrayList<LessonPlannerMainModel>();
+        for (LessonPlannerMainModel course : courses) {
+            if (course.isInSchoolLevel(school_level_id) && course.isInGradeLevel(grade_level_id)
+                    && course.matchesSearch(query)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps the id of each school level in the list to its name, in order of first appearance.
+     */
+    public static Map<String, String> listSchoolLevels(List<LessonPlannerMainModel> courses) {
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        for (LessonPlannerMainModel course : courses) {
+            addLevel(levels, course.school_level_id, course.school_level);
+        }
+        return levels;
+    }
+
+    /**
+     * Does the same for grade levels, using only the courses of the given school level; a null or
+     * empty school level id uses all of them.
+     */
+    public static Map<String, String> listGradeLevels(List<LessonPlannerMainModel> courses,
+                                  String school_level_id) {
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        for (LessonPlannerMainModel course : courses) {
+            if (course.isInSchoolLevel(school_level_id)) {
+                addLevel(levels, course.grade_level_id, course.grade_level);
+            }
+        }
+        return levels;
+    }
+
+    private static void addLevel(Map<String, String> levels, String level_id, String name) {
+        // A level without an id cannot be filtered on; one without a name is shown by its id.
+        if (!isAnyLevel(level_id) && !levels.containsKey(level_id)) {
+            levels.put(level_id, name == null || name.isEmpty() ? level_id : name);
+        }
+    }
 }
